Copying a document into the cache writes to a temporary ".part" file first and renames it when done. If the app's process is killed during a copy (swiped away, out of memory, crash), neither the rename nor the cleanup ever runs, and the cache sweep deliberately skips ".part" files. Each interrupted copy therefore leaves a partial file, possibly hundreds of megabytes, in the cache forever. The sweep should also remove leftover partial copies that no running copy is still writing, while never disturbing a copy that is actually in progress.

Today copyUriToFile streams the source into file.getPath() + ".part", renames that to the final name on success, and deletes the part in a finally block. That covers a thrown exception and an oversized source, which throws "File too large" once total exceeds maxBytes. It cannot cover the process dying between opening the part file and the finally block. The reader calls this with a limit of 419430400L, so a single orphan can be close to that size.

Apart from cleanupRecent, which deletes one removed entry's copy, sweepCache is the only place that prunes the folder. It keeps the names of stored recent entries plus the current key, then deletes a file only if its name ends with ".pdf" and is not kept. Its comment says that a copy still being written (.part) is left alone. That is correct while a copy runs. The trouble is that nothing tells a live part file from a dead one, so dead ones are never deleted. The name of a part is the key, then ".pdf", then ".part", so it never reaches the ".pdf" branch.

I need a way to tell a live part from an abandoned one that does not depend on in-memory state, because the state is gone once the process dies. The part file's modification time works. A running copy writes 64 KB buffers in a tight loop, so its mtime keeps moving. A killed copy's mtime freezes. I will treat a part file as stale once its lastModified is more than a fixed age in the past and let the sweep delete it. I choose one hour. That is far longer than any gap between two buffer writes, even from a slow content provider, and short enough that the space comes back soon.

I considered two alternatives. One is deleting every part file at startup, in handleStartup. But started is per process, and the same folder could in principle be touched by a copy that started just before. Also handleStartup's job is PDFBox setup. The other is tracking active copies in a static set. That is lost across process death, which is exactly the case at hand, so it would not help. The mtime check lives in the sweep, which already owns the folder's lifetime and already runs from the reader task and from the settings switch with a null key.

To keep the two sides in step, the ".part" suffix becomes one private constant used by copyUriToFile and by the sweep. The age limit gets its own constant. The javadoc of copyUriToFile claims no partial file is ever left behind, so it has to say that a killed process leaves one, which the sweep later removes. The sweep's javadoc and inline comment also change. Nothing else about the sweep changes: ".pdf" copies are kept or deleted by the same keep set as before, and other names are still ignored.

On edge cases, a writer may rename its part to the final name between listFiles and the lastModified call. Then lastModified returns 0, the age looks huge, and delete() runs against a path that no longer exists. That returns false and does nothing, so the finished copy is safe. If the clock jumps backwards, the age comes out negative and the part is kept, which errs on the safe side. If a writer stalls for over an hour and its part is deleted, it keeps writing to the unlinked file, then its rename fails with "Rename failed". The caller already handles that IOException.

For example, take a file "ab12.pdf.part" last modified three hours ago. Today it survives every sweep. With the change, now minus lastModified is 10,800,000 ms, which is greater than 3,600,000, so it is deleted. The same file touched five seconds ago gives 5,000, which is not greater, so it stays. "ab12.pdf" with "ab12" as the passed key is kept, exactly as now.

A test should create a part file, backdate it with setLastModified to two hours ago, run sweepCache with a null key, and assert the folder is empty. A second part file with a current mtime must survive the same sweep. A kept ".pdf" copy next to both should also survive, to pin down that the existing behaviour stays.

@@ -43,6 +43,15 @@
 public final class FileUtils {
     public static boolean started;
 
+    /** The suffix of a copy still being written; it is renamed away once the copy is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A .part file left untouched this long belongs to no running copy: the process writing it
+     * was killed before it could rename or delete it.
+     */
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
+
     /** The cache folder holding the copies, each named by its hex key: {@code <key>.pdf}. */
     public static File getPdfDir(Context context) {
         File dir = new File(context.getCacheDir(), "pdf");
@@ -56,11 +65,12 @@
 
     /**
      * Writes to file.part and renames it to file only when complete, so neither a failure nor a
-     * source longer than maxBytes leaves a partial file behind.
+     * source longer than maxBytes leaves a partial file behind. If the process is killed mid-copy
+     * the .part file stays until sweepCache finds it stale.
      */
     public static void copyUriToFile(ContentResolver resolver, Uri uri, File file, long maxBytes)
             throws IOException {
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(part)) {
@@ -94,7 +104,8 @@
 
     /**
      * The cache sweep: deletes every copy that no stored recent entry uses. With recents off no
-     * entry counts. The copy of key (which may be null) is always kept.
+     * entry counts. The copy of key (which may be null) is always kept. A .part file not written
+     * to for STALE_PART_MS is left over from a killed copy and is deleted too.
      */
     public static void sweepCache(Context context, String key) {
         DocumentStore store = DocumentStore.getInstance(context);
@@ -102,9 +113,18 @@
         if (store.getFlag("recents"))
             for (Object entry : store.loadRecent()) keep.add(((RecentEntry) entry).key + ".pdf");
         if (key != null) keep.add(key + ".pdf");
-        // Only finished copies end in .pdf; a copy still being written (.part) is left alone.
-        for (File file : getPdfDir(context).listFiles())
-            if (file.getName().endsWith(".pdf") && !keep.contains(file.getName())) file.delete();
+        long now = System.currentTimeMillis();
+        for (File file : getPdfDir(context).listFiles()) {
+            String name = file.getName();
+            if (name.endsWith(".pdf")) {
+                if (!keep.contains(name)) file.delete();
+            } else if (name.endsWith(PART_SUFFIX)) {
+                // A copy still being written keeps touching its .part file; only an abandoned one
+                // grows old. lastModified is 0 if the writer renamed it meanwhile, and deleting
+                // the vanished path then does nothing.
+                if (now - file.lastModified() > STALE_PART_MS) file.delete();
+            }
+        }
     }
 
     /** ASCII digits become Persian digits (U+06F0 to U+06F9) when farsi is set. */
